The module that builds this index page can only ever build one page. Its content collection is a fixed path and its page name is a private constant, so a second page of the same kind, such as one for offers, would need the whole module copied. Let whoever creates the module choose the collection and the page name. The two must be chosen together, with blank values rejected, so that adverts, page visibility and teaser analytics use the name that goes with the content. Creating the module without choosing anything must give today's page, unchanged.

The module fixes its page in two separate spots. `indexFetcher` hands `TopicIndexFetcher.from` a literal collection path, and its comment says outright that every `IndexFetcher` injected through the module targets only that collection. The page name is `PAGE_NAME_SUN_CLUB`, a private constant in the companion object, used by the advert section info, the `PageVisibilitySource` and the `PageTagsProvider`. The class takes no constructor arguments, so nothing outside it can influence either value.

That is fine for a single page, but nothing in these providers depends on which collection is being read. The path and the name are plain strings passed along to collaborators. Someone who wants a sibling index from another collection has to duplicate the module just to change two strings, and then keep the copies in step whenever the wiring changes. The need is for a small option at construction time.

The main design question is how to accept the two values. Two independent string parameters with defaults would be shortest, but they allow a half-configured module: someone passes a new path, forgets the name, and the new content is then requested with adverts and teaser tags for the main page. Nothing would fail, and the figures would simply be wrong. Two adjacent strings are also easy to swap. I prefer one small nested type, `Page`, that requires both `collectionPath` and `name`, and a single constructor parameter of that type. Choosing another collection then forces a decision about its name.

I also consider injecting the values through Dagger as qualified strings. That would change the parameter lists of the provider methods, and the Dagger factories call those methods with exactly today's arguments; for example, `indexFetcher` gets the backend factory, the converter and the offline strategy factory. It would also oblige every graph that includes the module to bind two more things, even when it only wants the existing page. Holding the page on the module instance leaves all the provider signatures alone.

The parameter has a default built from `COLLECTION_PATH_SUN_CLUB`, which takes over the literal from `indexFetcher` character for character, and the existing `PAGE_NAME_SUN_CLUB`. Because the only primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger needs that if it instantiates the module itself, and any Java or Kotlin code that creates the module without arguments keeps compiling. A graph that wants another page has to supply its own module instance; how the fragment's component is put together still has to be checked before a second page is wired up.

Take the default case first. Today, constructing the module with no arguments gives a fetcher on the literal path and an `AdvertSectionInfo` of `PAGE_NAME_SUN_CLUB`, null, null. With the new lines, `page.collectionPath` and `page.name` resolve to those same two strings, so the fetcher, the section info, the visibility source and the tags provider all receive what they receive now.

Now take a page with the path "collections/offers" and the name "offers". At present there is no way to express it: the constructor accepts nothing, and the fetcher would read the fixed collection regardless. With the new lines, `TopicIndexFetcher.from` gets "collections/offers", the section info becomes "offers", null, null, and both `PageVisibilitySource` and `PageTagsProvider` are given "offers". The existing comment on the tags provider, that it receives the same name as the advert section and the visibility source, stays true because all three read the same property.

Blank values are the one input worth refusing. An empty path would presumably only surface later as a failed or odd request, and an empty name would send adverts out with no section at all. Two `require` calls in `Page` turn that into an `IllegalArgumentException` where the page is created, which is where the mistake is made. I do not check the shape of the path any further, since the module has no knowledge of which collections exist; the documentation points at the default constant as the model to follow.

Several comments stop being accurate and have to move with the code. The file header speaks of a fixed collection path and a private page name, the fetcher comment says the path is fixed, the advert comment names one particular section, and the constant's own comment claims that changing it renames the page everywhere. Each should describe the chosen page, with the constants described as defaults.

A test should pin down that a module created without arguments still yields the current path and name, probably by capturing what the backend factory and the advert converter are asked for. A second should create a module with the offers page and check that no provider falls back to the default name. A third should confirm that a blank path and a blank name are each rejected.

@@ -1,9 +1,10 @@
 /*
  * Supplies, through Dagger, the objects the Sun Club index page is built from. A fetcher bound to
- * the sun-club collection path feeds a topic index use case. That use case is assembled into the
- * IndexViewStateUseCase together with an advert request provider fixed to this page's section and
- * the other injected collaborators. The private page name ties the advert section, the
- * PageVisibilitySource and the PageTagsProvider to the same page. Tracking is replaced by a helper
+ * the collection path of the module's Page feeds a topic index use case. That use case is assembled
+ * into the IndexViewStateUseCase together with an advert request provider fixed to this page's
+ * section and the other injected collaborators. The name in the same Page ties the advert section,
+ * the PageVisibilitySource and the PageTagsProvider to that page. A module created without a Page
+ * builds the main page. Tracking is replaced by a helper
  * that does nothing and reports empty tags, while teaser analytics still get a tags provider built
  * for that page. No provider here is scoped, so Dagger builds a new instance for each injection.
  */
@@ -53,13 +54,38 @@
 import android.app.Activity
 import com.fenrera.module.app.presentation.navigation.LegacyNavigationBridge
 
+/**
+ * Builds the main page when created without arguments. Pass a [Page] to build the same kind of index
+ * from another collection.
+ */
 @Module
-class SunClubFragmentModule {
+class SunClubFragmentModule(
+    private val page: Page = Page(COLLECTION_PATH_SUN_CLUB, PAGE_NAME_SUN_CLUB)
+) {
+
+    /**
+     * One index page: where its content is read from and what it is called. Both are required, so
+     * another collection cannot be chosen without also choosing the name it is reported under.
+     *
+     * @property collectionPath path of the collection, in the same form as the default one below.
+     * @property name shared by the advert section info, the PageVisibilitySource and the
+     * PageTagsProvider.
+     */
+    class Page(val collectionPath: String, val name: String) {
+        init {
+            require(collectionPath.isNotBlank()) { "A page needs a collection path" }
+            require(name.isNotBlank()) { "A page needs a name" }
+        }
+    }
 
     companion object {
         /**
-         * Shared by the advert section info, the PageVisibilitySource and the PageTagsProvider, so
-         * changing it renames the page for all three at once.
+         * Collection read when the module is created without a Page.
+         */
+        private const val COLLECTION_PATH_SUN_CLUB = "thesun/collections/sun-club"
+
+        /**
+         * Page name used when the module is created without a Page.
          */
         private const val PAGE_NAME_SUN_CLUB = "sun club"
         const val NAME_SUN_CLUB_FRAGMENT = "SunClubFragment"
@@ -71,13 +97,13 @@
         indexConverter: IndexConverter,
         offlineStrategyFactory: OfflineStrategyFactory
     ): IndexFetcher {
-        // The collection path is fixed, so every IndexFetcher injected through this module targets
-        // only the sun-club collection.
+        // The collection path is set when the module is created, so every IndexFetcher injected
+        // through one module instance targets the same collection.
         return TopicIndexFetcher.from(
             indexBackendFactory,
             indexConverter,
             offlineStrategyFactory,
-            "thesun/collections/sun-club"
+            page.collectionPath
         )
     }
 
@@ -103,9 +129,9 @@
             tealiumDetailsRepository,
             advertPageViewIdRepository
         )
-        // Built once per provider call, so every advert request from this page carries the sun
-        // club section name and null for the other two fields.
-        val sectionInfo = AdvertSectionInfo(PAGE_NAME_SUN_CLUB, null, null)
+        // Built once per provider call, so every advert request from this page carries the page's
+        // own name as its section and null for the other two fields.
+        val sectionInfo = AdvertSectionInfo(page.name, null, null)
         // Adapts the two-argument IndexAdvertRequestProvider to the one-argument
         // AdvertRequestProvider by capturing sectionInfo, so callers pass only the content URL.
         return AdvertRequestProvider { contentUrl -> provider.get(contentUrl, sectionInfo) }
@@ -121,7 +147,7 @@
         return PageVisibilitySource(
             selectedPageSource,
             applicationClosedNotifier,
-            PAGE_NAME_SUN_CLUB
+            page.name
         )
     }
 
@@ -180,7 +206,7 @@
     fun pageTagsProvider(tagsData: PageTagsData): PageTagsProvider {
         // Receives the same page name as the advert section and visibility source, so the teaser
         // analytics helper below works against this page's tags.
-        return PageTagsProvider(tagsData, PAGE_NAME_SUN_CLUB)
+        return PageTagsProvider(tagsData, page.name)
     }
 
     @Provides
